The user selection screen lets people tick colleagues and shows the count in the title, but it never hands the choice back. Leaving the screen finishes it with no result, so whoever opened it learns nothing about what was picked. When the screen closes, the caller should receive the full choice: the users it passed in, followed by the users picked on this screen in the order they were picked. It should use the same choose_user_identities form the screen already accepts, so the caller can pass the answer straight back in next time.

Today the screen collects picks in `selected`, a linked set of uids that `onSelected` and `onUnselected` keep up to date. Apart from the title and the adapter it is shared with, nothing reads it. `onCreate` reads the given uids into a local `given` set and passes it to the adapter, then drops it. The given identities themselves are never kept: `uidsOf` turns them into uids and returns only those. The activity never calls `setResult`, so a caller using `startActivityForResult` gets the default cancelled result with no data. The screen does the selecting but cannot report it.

The screen has no confirm button. The list is its whole content view, so leaving is the only way the user ends the selection. I override `finish()`, set the result there, then call `super.finish()`. That covers the back key, which ends in `finish()`, and any other path that closes the activity. Overriding `onBackPressed` would miss those other paths. A separate confirm action would need new layout and strings, and that is more than this one purpose needs. Since every way out now counts as a confirmation, the result is always `RESULT_OK`.

For the form of the answer I use the screen's own input: a parcelable array list under "choose_user_identities". `uidsOf` already reads that key, and another activity calls `uidsOf` on its own intent. So handing back the same shape lets a caller copy the result extras into the next launch with no conversion. The list has to hold identities, not uids, because that is what the key carries. `UserIdentityObject` must be parcelable, since `getParcelableArrayListExtra` already returns it, so `putParcelableArrayListExtra` accepts the list.

That decides what goes into the list. The given users are shown as fixed selections, and the caller needs them back in the list they will pass in next time. They come first, in the order given, followed by the picks in `selected` order, which the linked set preserves. The given identities must therefore outlive `onCreate`. I keep them in a field and read them through a new static helper. `uidsOf` now builds on that helper, so the null-extra handling lives in one place. `uidsOf` keeps its signature and still returns an empty set for a missing extra, so its existing caller is unaffected. The helper returns an empty list in that case, and its comment says so instead of the old comment about the set.

`selected` holds uids, while the result needs objects. `users` is where the identities picked on this screen live, so I index it by uid once and look each pick up. A pick whose uid is missing from `users` is skipped rather than producing a null entry. That should not happen, because the adapter only offers what is in `users`. A pick that repeats a given uid is also skipped. The adapter probably keeps given users from being toggled, but a duplicate in the result would make the next launch's `given` list carry the same person twice. For the same reason, a repeated uid inside the given extra keeps only its first occurrence. If the screen closes before colleagues load, `users` is empty, no picks can exist, and the result is just the given list.

I put the assembly in a static `resultOf` that takes the given list, the users and the picked uids. Tests can then check it without driving the list view, in the same way `uidsOf` is already static. `finish()` passes it `givenIdentities`, `users` and `selected`. The two imports it needs, `HashMap` and `Map`, are standard library. The class comment and the file's header comment both gain a sentence about the result, since they describe what the screen does.

As an example, take an intent carrying one identity with uid 1. The user picks the colleague with uid 3, then uid 2, then unticks 3 and ticks 5, and presses back. With the present lines, `selected` ends as [2, 5], the title shows 2, and the caller receives a cancelled result with null data. With the new lines, the caller receives `RESULT_OK`, and "choose_user_identities" holds the uid 1 identity, then the uid 2 colleague, then the uid 5 colleague. Second case: an intent with no extra, where the user leaves without picking. Today that is a cancelled result. Now it is `RESULT_OK` with an empty list under the key, so a caller can tell "chose nobody" from a crash or other abnormal exit.

One behaviour is visible to callers. A caller that treated any return as cancellation, because that was all it ever got, now sees `RESULT_OK` with data. Callers that ignore the result are unaffected. The title count, the adapter's inputs and `uidsOf` behave as before. The comment saying given uids stay apart from `selected` remains true, because the given identities are only combined when the result is built.

A test should pin down the order: given identities first, then picks in pick order. It should check that an unticked user is absent, that a pick equal to a given uid appears once, and that a missing extra yields an empty list rather than no extra. Through the started activity, a test should also check that finishing sets `RESULT_OK` with that extra.

@@ -2,7 +2,8 @@
  * Builds a list adapter around the shared users and selected collections, the given uids and the
  * user's own uid, then loads colleagues and appends each as an identity. The adapter reports picks
  * through onSelected and onUnselected, which update selected and retitle the screen with its
- * count.
+ * count. On finishing, the screen returns the given identities followed by the picked users as
+ * choose_user_identities.
  */
 package unnamed;
 
@@ -15,14 +16,18 @@
 import com.alibaba.android.dingtalk.userbase.model.UserProfileObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Selects users among the user's org contacts. The users given in choose_user_identities stay
- * selected; the user cannot select themself.
+ * selected; the user cannot select themself. When the screen finishes, it returns RESULT_OK with
+ * choose_user_identities holding the given identities in their order, followed by the picked users
+ * in the order they were picked, so the result can be passed back in as the next input.
  */
 public class UserSelectionActivity extends Activity implements UserSelectionAdapter.SelectionListener {
     final List<UserIdentityObject> users = new ArrayList<>();
@@ -32,12 +37,15 @@
      */
     final Set<Long> selected = new LinkedHashSet<>();
     private UserSelectionAdapter adapter;
+    /** The identities given in choose_user_identities, in the order given. */
+    private List<UserIdentityObject> givenIdentities = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Given uids are kept apart from selected, so the title count starts at zero and counts
         // only the picks made on this screen.
+        givenIdentities = identitiesOf(getIntent());
         Set<Long> given = uidsOf(getIntent());
         Set<Long> self = new HashSet<>();
         self.add(AccountManager.getInstance().getUid());
@@ -57,14 +65,45 @@
     /** The uids of the users in the intent's choose_user_identities. */
     static Set<Long> uidsOf(Intent intent) {
         Set<Long> uids = new HashSet<>();
+        for (UserIdentityObject identity : identitiesOf(intent)) {
+            uids.add(identity.uid);
+        }
+        return uids;
+    }
+
+    /** The intent's choose_user_identities, in their order. */
+    static List<UserIdentityObject> identitiesOf(Intent intent) {
         List<UserIdentityObject> given = intent.getParcelableArrayListExtra("choose_user_identities");
-        // A missing extra gives an empty set, not null.
-        if (given != null) {
-            for (UserIdentityObject identity : given) {
-                uids.add(identity.uid);
+        // A missing extra gives an empty list, not null.
+        return given != null ? given : new ArrayList<>();
+    }
+
+    /**
+     * The result for the caller: the given identities in their order, followed by the picked users
+     * in selection order. A uid already in the result is not repeated, and a pick that is not among
+     * the users is skipped.
+     */
+    static Intent resultOf(List<UserIdentityObject> given, List<UserIdentityObject> users, Set<Long> picked) {
+        Set<Long> seen = new HashSet<>();
+        ArrayList<UserIdentityObject> chosen = new ArrayList<>();
+        for (UserIdentityObject identity : given) {
+            if (seen.add(identity.uid)) {
+                chosen.add(identity);
             }
         }
-        return uids;
+        Map<Long, UserIdentityObject> byUid = new HashMap<>();
+        for (UserIdentityObject user : users) {
+            byUid.put(user.uid, user);
+        }
+        for (Long uid : picked) {
+            UserIdentityObject user = byUid.get(uid);
+            if (user != null && seen.add(uid)) {
+                chosen.add(user);
+            }
+        }
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra("choose_user_identities", chosen);
+        return result;
     }
 
     private void showSelection() {
@@ -83,4 +122,11 @@
         selected.remove(user.uid);
         showSelection();
     }
+
+    /** Leaving the screen is how the selection ends, so every finish hands the choice back. */
+    @Override
+    public void finish() {
+        setResult(RESULT_OK, resultOf(givenIdentities, users, selected));
+        super.finish();
+    }
 }
